When a data line of an uploaded KAM file is malformed, the load stops and the reported description is only the raw exception text. Examples are a line with too few columns or a percentage that is not a number. The description never says which line of the file caused it, so whoever prepared the CSV has to hunt for it by hand.

The description read through getDescripcion should start with the file's line number whenever a specific data line fails. A line with fewer than four columns should get a clear message about the column count, not an index error.

Today batchArchivo reads the ARCHIVO CLOB, discards the header and splits every non-blank line on commas. It binds the first four fields and adds the row to a batch. Any exception in that loop falls to the single outer catch, which calls setError with ex.toString(). That string becomes descripcion, which callers read after iniciar, and it is also printed. Nothing in it identifies the line. A bad percentage gives a NumberFormatException naming only the offending text. A short line gives an index-out-of-bounds exception that does not even say the problem is a missing column.

The cause is structural. The loop knows which line it is on, but that knowledge never reaches the catch, because the catch sits outside the try that wraps the whole read. The line position has to live in a variable declared before the try, so the catch can read it. I declare lineaEnProceso at the top of the method next to estado and start it at 0. Inside the per-file loop a separate counter, numeroLinea, starts at 1 after the header read and goes up on every readLine, blank lines included. The number then matches the physical line in an editor rather than a count of data rows. Right after the split, lineaEnProceso takes the current number. Right after addBatch, it goes back to 0.

Resetting after addBatch is deliberate. The periodic executeBatch at every 500th counted line, the final flush, and the closing of the reader and statements can fail too. Such failures are not caused by the line that happens to be current, because a batch covers many lines. Blaming the last line would mislead. With the reset, those failures keep the plain ex.toString() description exactly as today. The lookup stage uses its own catch and is untouched.

For short lines I add an explicit check, right after the split, that array1 has at least four elements. When it does not, the check throws an IllegalArgumentException saying how many fields were found. Parsing and index access are kept on the same path. The other choice is to catch the index exception and reword it. The explicit check is cheaper to read, and it fires before array1[1] or array1[2] would fail on lines with only one or two fields. The comment on the SEGMENTO binding said a short line "throws here and ends the load". That is no longer where it throws, so the comment now says the count was already checked. The NumberFormatException comment stays true: the outer catch still records it and no later line is processed. Only the description now carries the line number.

Two examples, with the header on line 1. Take line 7 reading "T7,E7,n/a,VIP". Today the description is java.lang.NumberFormatException: For input string: "n/a". With the new lines it is "Linea 7: " followed by that same text. Take line 4 reading "T4,E4". Today it fails on array1[2] with an index-out-of-bounds description. Now it is "Linea 4: java.lang.IllegalArgumentException: se esperaban 4 campos y se encontraron 2". A well-formed file never sets lineaEnProceso at failure time, so restultCode stays 0 and the getters report success as before.

Some edge cases. If the lookup returns more than one row, numeroLinea restarts at 1 for each file, so the number is relative to the file being read. The lookup is keyed by a single file id, so this is probably one row in practice. A line with exactly four fields and an empty SEGMENTO still passes the check, because the split keeps trailing empty fields. A line with more than four fields also passes, and the extras are ignored as before. Rows sent in earlier batches are handled exactly as now.

Nothing else has to change. restultCode, mensaje ("ERROR") and the control flow of iniciar are the same. ActualizaEstadoArchivo still runs afterwards. Only the description text for line-level failures gains the prefix, and short lines get a different exception type in it. The worker that builds this object and calls iniciar needs no adjustment.

A test should load a stored file with a valid header and a few good lines, then one line with three fields, and assert that getDescripcion starts with the right line number and mentions the column count. A second case should put a non-numeric percentage after a blank line and assert that the blank line is counted in the number. A third should check that a clean file leaves getResultCode at 0 and the description empty.

@@ -146,6 +146,9 @@
      */
     private void batchArchivo(Connection conn) {
         int estado = 0;
+        // Line of the stored file whose values are being bound; 0 when no data line is in
+        // progress, so failures outside the binding keep their plain description.
+        int lineaEnProceso = 0;
         if (restultCode == 0) {
             try {
                 ResultadoSelect resultTable = db.conn.viewTable(conn, ConsSelect.construirGetArchivo(id));
@@ -184,8 +187,12 @@
                     // The first line is read and then overwritten by the loop's first read, so the
                     // header row is never inserted.
                     String line = reader.readLine();
+                    // Physical line number in the stored file; the header is line 1 and blank
+                    // lines still count, so the number matches what an editor shows.
+                    int numeroLinea = 1;
 
                     while ((line = reader.readLine()) != null) {
+                        numeroLinea++;
                         // Blank or whitespace-only lines are skipped and don't count toward the
                         // batch size.
                         if (line.trim().length() == 0) {
@@ -195,6 +202,12 @@
                         // value shifts later columns. The negative limit keeps trailing empty
                         // fields: "T1,E1,5%," yields four elements, with an empty SEGMENTO.
                         String[] array1 = line.split(",", -1);
+                        // From here until the line joins the batch, a failure is reported with
+                        // this line number.
+                        lineaEnProceso = numeroLinea;
+                        if (array1.length < 4) {
+                            throw new IllegalArgumentException("se esperaban 4 campos y se encontraron " + array1.length);
+                        }
 
                         ps.setString(1, validarString(array1[0].trim()));
                         ps.setString(2, validarString(array1[1].trim()));
@@ -207,11 +220,13 @@
                         ps.setInt(5, 1);
                         ps.setInt(6, periodo);
                         // SEGMENTO skips validarString, so an empty last field stays empty instead
-                        // of becoming a space; "vip" binds "VIP". A line with fewer than four
-                        // fields throws here and ends the load.
+                        // of becoming a space; "vip" binds "VIP". The field count was already
+                        // checked above, so array1[3] always exists here.
                         ps.setString(7, array1[3].trim().toUpperCase());
 
                         ps.addBatch();
+                        // A failing executeBatch covers many lines, so it carries no line number.
+                        lineaEnProceso = 0;
                         // With 1234 data lines, batches go out at 500 and 1000, and the remaining
                         // 234 go out at the flush below.
                         if (++count % batchSize == 0) {
@@ -233,7 +248,11 @@
                 stmtArchivo.close();
 
             } catch (Exception ex) {
-                setError(1, "ERROR", ex.toString());
+                if (lineaEnProceso > 0) {
+                    setError(1, "ERROR", "Linea " + lineaEnProceso + ": " + ex.toString());
+                } else {
+                    setError(1, "ERROR", ex.toString());
+                }
             }
 
         }
